Tapping the follow button on a post's author row does not change anything on the row. The author bean keeps its old relation, so the button looks the same, and every further tap sends another follow request for the same author. The row should refuse to send a second request for an author while the first one has no result yet. Once the result is known, it should be possible to hand that result to the row so the button shows the new relation, without reloading the whole feed. A failed request should let the user try again.

Today `follow()` checks two things before it sends anything: the login check and `!Util.isFollowed(userBean.getRelation())`. If both pass, it calls `PostActionCom.followUser` with the current user id and `userBean.getAuthor_id()`. Nothing on the row changes after that. The relation comes from the bound bean, whose relation this view never writes to. So the guard gives the same answer on a second tap as on the first. Take a bean whose relation `Util.isFollowed` rejects. Two quick taps reach `followUser` twice for the same author, and the button stays as `ViewUtil.setUserFollowState` first drew it.

The button is drawn in exactly one place: the `ViewUtil.setUserFollowState` call inside `bindData`. That call reads `userBean.getRelation()` together with the cached `flags[0]` and `flags[1]`. The only way to change the button is to rebind with a bean that already carries the new relation. That means the feed has to reload, or the caller has to edit the bean behind the view's back. Neither is a good way for an item to say "the follow went through".

The row therefore needs two pieces of its own state. The first is the author id of a follow request that has no result yet. The second is a relation that has been reported for an author, together with the id of that author. Keying both by author id matters. The items that create this view keep it and call `bind`/`bindData` again with new entries. A pending request or a reported relation for one author must not leak onto a different author shown later in the same row.

I considered writing the reported relation into the bound bean. The code shows no relation setter on the author bean (only getters such as `getRelation`, `getAuthor_id` and so on), and this view never mutates it for follow purposes. The one place that does mutate bound data is the topic name in `showPopup`, and its comment calls that out as a lasting side effect. I don't want to add a second such effect. Keeping the override inside the view is also safer: it only affects what this row draws and whether this row sends a request.

The public surface has to be small and named, because the items must call it. `onFollowResult(authorId, relation)` applies a reported relation, `onFollowFailed(authorId)` releases the pending state, and `isFollowPending()` lets a caller ask. The items probably receive the follow response somewhere near where they handle other action results. Wiring them up still has to be checked, but that is outside this class. Until an item calls in, the only visible difference is that repeated taps no longer resend.

`onFollowResult` ignores a result when the row is unbound or shows a different author. That covers a late response that arrives after the row has been rebound to someone else. When the result applies, it clears the pending id, stores the relation with that author id and redraws the button. A null relation is stored but then ignored by the lookup, so the bean's own relation stays in effect. That seems the least surprising reading of "no relation reported". The redraw needs `flags`. `flags` is set in `bindData` after `userBean`, so I guard the redraw on `flags != null` for the narrow case where a bind failed partway.

The redraw goes through one private helper, `refreshFollowButton()`, which `bindData` also uses in place of its inline call. It passes the same context, button, author id and flags as today. The only difference is that the relation comes from `getCurrentRelation()`. That helper returns the reported relation when one exists for the author the row currently shows, and otherwise `userBean.getRelation()`. With no follow result ever reported, it returns exactly what the old call passed. So rows whose items never call the new methods look the same as before.

`follow()` now also refuses when `isFollowPending()` is true, and it asks `Util.isFollowed(getCurrentRelation())` instead of reading the bean directly. Just before it sends, it records the author id as pending. The action code and arguments to `followUser` stay exactly as they were, including `getActionCode(51, isParentSource(source))`. The comment above it is rewritten so it no longer claims that only an already-followed author is skipped.

`bindData` has to reconcile this state on each bind. After the name is set, it looks at the new bean's author id. A pending id for some other author is dropped, and so is a reported relation for some other author. I insert this after `nameView.setText(userBean.getAuthor())` and not right after `userBean` is assigned. That way a missing author bean still fails at `getAuthor`, as the existing comment says. I also drop both pieces of state when the freshly bound bean already reports the author as followed. At that point the data has caught up and the override has no job left. Without this, a stale override could keep winning for the same author after the feed refreshes.

One consequence I accept: while the bean for the same author does not report followed, a reported relation keeps winning across rebinds. That is intended. Reloads of a list that has not yet heard from the server should not flip the button back. If the server later reports an unfollow in fresh data, the override still wins until the row shows another author or a new result is reported. I note this in the `onFollowResult` javadoc so callers know about it.

There are edge cases around null ids and unbound rows. If `userBean.getAuthor_id()` is null, `pendingAuthorId` becomes null when `follow()` records it. `isFollowPending()` then stays false, so repeated taps behave as they do today. That matches the fact that no request can be matched to such an author anyway. `isFollowPending()` returns false before the first bind. `follow()` before a bind still fails with a null pointer, now inside `getCurrentRelation` where it used to fail at `userBean.getRelation()`. Neither of these is a new failure.

Here is one example. Take a bound row for author "A" whose relation `Util.isFollowed` rejects. Today a first and a second tap each reach `followUser`. With the new lines, the first tap records "A" as pending and sends, and the second tap returns without sending. Then `onFollowResult("A", r)` arrives with an `r` that `Util.isFollowed` accepts. The button is redrawn from `r`, and a third tap sends nothing. If instead `onFollowFailed("A")` arrives, the pending id is cleared and the next tap sends again. If the row is rebound to author "B" before any result, the pending "A" is dropped. A later `onFollowResult("A", r)` is then ignored because the row shows "B".

A test should pin down four things. First, two taps without a result produce one `followUser` call. Second, a failure report re-enables sending. Third, a result for a different author neither redraws nor clears anything. Fourth, rebinding to a new author clears both the pending id and the override. A fifth case is worth having: a rebind whose bean reports followed clears the override, so `getCurrentRelation` goes back to the bean.

Finally, the class header comment says that `bindData` stores the entry and bean for the handlers. It gets one more sentence explaining that follow taps are held back per author until a result is reported, and that a reported relation then drives the button. The fields get short comments for the same reason.

@@ -2,7 +2,9 @@
  * Author row of a post item. It shows the name, avatar, official badge and follow state of either
  * the post or its parent, chosen by source, and turns taps into thread, profile, menu or follow
  * actions. bindData stores the entry and the author bean that the handlers read later. It also
- * derives the follow flags from the module state once per instance.
+ * derives the follow flags from the module state once per instance. A follow tap is sent at most
+ * once per author until its result is reported back to the row, and a reported relation then
+ * drives the follow button while the row still shows that author.
  */
 package cc.raltanix.app.ui.thread.ui.view;
 
@@ -51,6 +53,17 @@
 	 */
 	private boolean[] flags = null; // 0: hasCommented, 1: followed
 
+	/**
+	 * Author id of the follow request sent from this row that has no result yet, or null.
+	 */
+	private String pendingAuthorId = null;
+	/**
+	 * Relation reported by a follow result and the author it belongs to. While the row shows that
+	 * author the reported relation is used instead of the bean's, since the bean is not updated.
+	 */
+	private String overrideAuthorId = null;
+	private String relationOverride = null;
+
 	public PostUserInfoView(View view, BaseItemCallBack callBack) {
 		this.callBack = callBack;
 		ButterKnife.inject(this, view);
@@ -70,6 +83,17 @@
 		// at getAuthor.
 		userBean = getSourcePost(source);
 		nameView.setText(userBean.getAuthor());
+
+		// Follow state kept for an earlier author does not carry over to a different one, and once
+		// the bean itself reports the author as followed the kept state is no longer needed.
+		String authorId = userBean.getAuthor_id();
+		boolean beanFollowed = Util.isFollowed(userBean.getRelation());
+		if(pendingAuthorId != null && (beanFollowed || !pendingAuthorId.equals(authorId))) {
+			pendingAuthorId = null;
+		}
+		if(overrideAuthorId != null && (beanFollowed || !overrideAuthorId.equals(authorId))) {
+			clearRelationOverride();
+		}
 		ImageLoaderUtils.loadAvatar(callBack.getContext(), avatar, userBean.getAvatar());
 
 		UserUtils.updateOfficialBadge(avatar, userBean.getRole());
@@ -77,8 +101,7 @@
 		if(flags == null) {
 			flags = computeFlags(getSourceState(source));
 		}
-		ViewUtil.setUserFollowState(callBack.getContext(), followButton, userBean.getAuthor_id(), userBean.getRelation(), flags[0],
-				flags[1]);
+		refreshFollowButton();
 		// Hiding only goes one way: nothing here makes the arrow visible again on a later bind.
 		if (callBack.getModule() == 80 || hideArrow) {
 			arrow.setVisibility(View.GONE);
@@ -114,9 +137,11 @@
 	}
 
 	void follow() {
-		// An author who is already followed triggers no request. The action code is also told
-		// whether this row shows the parent post.
-		if(JmpUtils.requireLogin(callBack.getContext()) && !Util.isFollowed(userBean.getRelation())) {
+		// An author who is already followed, by the bean or by a reported follow result, triggers no
+		// request, and neither does another tap while a request for the same author still waits for
+		// its result. The action code is also told whether this row shows the parent post.
+		if(JmpUtils.requireLogin(callBack.getContext()) && !isFollowPending() && !Util.isFollowed(getCurrentRelation())) {
+			pendingAuthorId = userBean.getAuthor_id();
 			PostActionCom.followUser(callBack.getContext(), getActionCode(51, isParentSource(source)),
 					GlobalVariable.getInstance().getUserId(), userBean.getAuthor_id());
 		}
@@ -206,6 +231,45 @@
 		return layout;
 	}
 
+	/**
+	 * Shows the relation reported for a follow request sent from this row. The result only applies
+	 * while the row shows that author. It stays in effect across later binds of the same author
+	 * until the bean itself reports the author as followed. A null relation leaves the bean's
+	 * relation in effect.
+	 *
+	 * @param authorId the author the follow request was sent for
+	 * @param relation the relation reported for that author
+	 */
+	public void onFollowResult(String authorId, String relation) {
+		if(userBean == null || authorId == null || !authorId.equals(userBean.getAuthor_id())) {
+			return;
+		}
+		pendingAuthorId = null;
+		overrideAuthorId = authorId;
+		relationOverride = relation;
+		if(flags != null) {
+			refreshFollowButton();
+		}
+	}
+
+	/**
+	 * Lets the follow button send again after the follow request for the given author failed.
+	 *
+	 * @param authorId the author the failed request was sent for
+	 */
+	public void onFollowFailed(String authorId) {
+		if(authorId != null && authorId.equals(pendingAuthorId)) {
+			pendingAuthorId = null;
+		}
+	}
+
+	/**
+	 * @return whether a follow request sent from this row for the shown author has no result yet
+	 */
+	public boolean isFollowPending() {
+		return userBean != null && pendingAuthorId != null && pendingAuthorId.equals(userBean.getAuthor_id());
+	}
+
 	private boolean isParentSource(String source) {
 		return source.equalsIgnoreCase("parentinfo");
 	}
@@ -218,6 +282,27 @@
 		// Parent rows read the next module instead of the current one. The result feeds
 		// computeFlags and the openThread check.
 		return isParentSource(source) ? callBack.getNextModule() : callBack.getModule();
+	}
+
+	/**
+	 * @return the relation reported for the shown author by a follow result, or the bean's own
+	 *         relation when there is none
+	 */
+	private String getCurrentRelation() {
+		if(relationOverride != null && overrideAuthorId != null && overrideAuthorId.equals(userBean.getAuthor_id())) {
+			return relationOverride;
+		}
+		return userBean.getRelation();
+	}
+
+	private void clearRelationOverride() {
+		overrideAuthorId = null;
+		relationOverride = null;
+	}
+
+	private void refreshFollowButton() {
+		ViewUtil.setUserFollowState(callBack.getContext(), followButton, userBean.getAuthor_id(), getCurrentRelation(), flags[0],
+				flags[1]);
 	}
 
 	private String getForwardUserId(){
